When the plans on the subscription gateway fail to load, or come back with nothing to display, the viewer is stuck. The loading placeholder stays up for good, or gives way to a screen with no rows, and only the home screen ever reports the error. The gateway should recover by itself from a short outage by trying again a couple of times. If that does not help, it should drop the placeholder, say that the plans could not be loaded, and let the viewer press OK to try again. The home screen's error should wait until the gateway gives up.

The gateway asks for its data exactly once, in onCreateView: it shows the shimmer, creates a SubscriptionPresenter and calls loadSubscription. Everything after that hangs on a single good answer. The comment above the shimmer call already admits that the fetch-error path never hides it, so this is a hole in the screen's own flow and not an odd corner.

There are three ways to fall into it. onFetchError passes the error to HomeActivity when that is the host and does nothing else, so the shimmer keeps running behind whatever is displayed. In any other host the error is dropped and the viewer gets no sign at all. A null SubscriptionInfo is skipped by the condition in onSubscriptionInfo, with the same endless shimmer. A non-null SubscriptionInfo whose gateway info is null does hide the shimmer, but populateRows then has nothing to build rows from, so the screen is probably left without any.

The cause is that the fragment has no notion of how its load stands. The shimmer's visibility is the only trace, and only the success path changes it. I want a small explicit state: loading, waiting to reload, loaded, failed. With it each callback can decide what it means instead of assuming it is the first and only one.

A failed load first leads to a quiet reload. Television boxes often wake up before their network does, so a second request a moment later has a fair chance. I settle on two automatic reloads, after 2000 and then 5000 milliseconds, with the shimmer staying up meanwhile. That is long enough to ride out a hiccup and short enough that nobody stares at a placeholder for half a minute. Reloading forever would be simpler, but it keeps hitting a service that may be down and never tells the viewer anything.

Once both reloads are used up, the screen has to say so. The heading text view is already bound and already switched on and off by focus, so it can carry the message without a new layout. The top area is hidden while the message is up, because I read the heading as taking over from it when focus is on a feature row. The up arrow stays hidden, since there is nothing above to go back to. I move the heading and arrow switching into one helper, so onItemSelected and the failure path cannot drift apart.

For the manual reload I put a key listener on the vertical grid. A view's key listener runs only when that view itself holds focus, so once rows exist and one of their children is focused, OK goes to the child as before. On top of that the handler returns false unless the state is failed. It acts on the first key-down and ignores repeats, so holding the button starts one load. It accepts the centre key, both enter keys and the gamepad A button.

That only works if the empty grid has focus, so giving up also calls requestGridFocus. An empty leanback grid can take focus itself. The cost is that focus moves to the grid even if the viewer has wandered elsewhere on the screen in the meantime. I accept that, because a message saying to press OK is useless if OK goes somewhere else. Whether RailLayouts or the base fragment sets its own key listener on this grid still has to be checked.

Take a fetch error in a host that is not HomeActivity. Today onFetchError does nothing, and the shimmer runs until the viewer backs out. With the new flow the first error plans a reload after 2000 ms, a second one plans another after 5000 ms, and a third hides the shimmer and shows the message. If the second request succeeds instead, the shimmer goes away and the rows are built, and the viewer never learns that anything went wrong.

Now take HomeActivity as the host. Today the first error goes straight to showError. In the new flow the first two failures are absorbed and only the third reaches it, which is a visible difference but the point of the request: an error shown while the screen is still recovering would be premature. An onSubscriptionInfo without gateway info follows the same path, but has no VCErrorResponse to hand over, so there only the message on the gateway appears. Such answers do not trigger showError today either.

Callbacks that come at awkward times need care. If two failures are reported for one load, the second finds the state already waiting and must not use up another reload. If a good result arrives while a reload is pending, the reload has to be cancelled, or its answer would be passed to populateRows as well and could double the rows. If an error arrives after the rows are in place, it must neither reload nor replace the screen, only reach HomeActivity as it does now. A good result that follows the failed message takes the message down first.

Leaving the screen is the other risk, because a delayed task now exists. onDestroyView removes it before clearing the presenter, so no request starts for a view that is gone. A null presenter also tells the failure handling that there is no view to update, and in that case an error still goes to HomeActivity if the fragment is attached to it. When the view is created again, onCreateView resets the count and starts a fresh load.

Each attempt builds a new SubscriptionPresenter, just as the single load does today. Reusing one instance would be slightly tidier, but it rests on loadSubscription being safe to call twice, which I would have to verify first. The manual reload also resets the count, so one press of OK again buys up to three requests, the immediate one and two automatic ones. That fits a viewer who has just fixed the connection.

The message itself is a constant in the fragment, although the existing heading comes from R.string.subscribe_now. A string resource is the better home and is needed for translation, but I keep this to the fragment's behaviour, and moving one constant later is trivial. The successful path should look the same as now. SubscriptionGatewayTest waits for the text "Choose a plan" in the gateway's view, and that wait should still be met after a single good load.

Tests should pin the sequence with a controlled main looper: one failure followed by a success builds one set of rows; three failures hide the shimmer, show the message and reach HomeActivity exactly once; OK in that state starts one load and hides the message, while OK during loading starts none. I would also cover a result without gateway info, two errors for one load, and destroying the view during a wait, after which no further request may start.

@@ -2,7 +2,9 @@
  * Shows a subscription gateway screen as leanback rows and sends the user on to the upsell flow.
  * In onCreateView it binds views, installs an empty row adapter, shows a shimmer placeholder and
  * asks SubscriptionPresenter to load data. The result comes back through onSubscriptionInfo, which
- * hides the shimmer and builds a top card row followed by one feature row per tray. Focus moving
+ * hides the shimmer and builds a top card row followed by one feature row per tray. A load that
+ * fails or brings no gateway info is repeated after each of the RELOAD_DELAYS_MS; when those are
+ * used up, the heading asks the viewer to press OK, which starts over. Focus moving
  * between rows switches the top image area and the "subscribe now" heading on or off by the row's
  * layout type string. A subscribe click sends an analytics event and opens VTUpSellActivity, with
  * a screen source chosen from fromShowPage and whether a listener is set.
@@ -10,7 +12,10 @@
 package com.quanoza.voottv.subscription;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +113,50 @@
     public static final String SHOW_IMAGE_KEY = "gateway_show_image";
     public static final String FROM_SHOW_PAGE_KEY = "gateway_from_show_page";
 
+    /**
+     * Waits before the automatic reloads that follow failed loads, in milliseconds. The length is
+     * also the number of automatic reloads made before the viewer is asked to act.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000L, 5000L};
+    /**
+     * Shown in the heading once the automatic reloads are used up.
+     */
+    private static final String LOAD_FAILED_HEADING = "The plans could not be loaded. Press OK to try again.";
+
+    /**
+     * How the load of the gateway data stands for the current view.
+     */
+    private enum GatewayLoadState {
+        /**
+         * A request is running and the shimmer is showing.
+         */
+        LOADING,
+        /**
+         * The last request failed and reloadTask is posted; the shimmer is still showing.
+         */
+        WAITING_TO_RELOAD,
+        /**
+         * Gateway info has arrived and its rows are built.
+         */
+        LOADED,
+        /**
+         * The automatic reloads are used up and the heading asks the viewer to press OK.
+         */
+        FAILED
+    }
+
+    private GatewayLoadState loadState = GatewayLoadState.LOADING;
+    /**
+     * Automatic reloads already planned since the view was created or the viewer last pressed OK;
+     * also the index of the next wait in RELOAD_DELAYS_MS.
+     */
+    private int reloadsUsed;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while a view exists; onDestroyView removes it.
+     */
+    private final Runnable reloadTask = this::startGatewayLoad;
+
     @Override
     public void onAssetFocused(Asset asset) {
     }
@@ -163,12 +212,12 @@
         setOnItemViewClickedListener(this);
         setOnItemViewSelectedListener(this);
         RailLayouts.applyCompactSpacing(mVerticalGridView);
-        // Stays visible until onSubscriptionInfo hides it; the fetch-error path does not hide it.
-        ViewVisibilityUtils.show(mShimmerView);
-        presenter = new SubscriptionPresenter(this);
-        // Loads asynchronously; the result comes back through onSubscriptionInfo, or failures
-        // through onFetchError.
-        presenter.loadSubscription();
+        // Reached only while the grid itself has focus, which is the case when it has no rows;
+        // a focused card gets its keys as usual.
+        mVerticalGridView.setOnKeyListener(this::onGatewayGridKey);
+        // Every new view gets the full number of automatic reloads.
+        reloadsUsed = 0;
+        startGatewayLoad();
         return view;
     }
 
@@ -176,6 +225,8 @@
     public void onDestroyView() {
         // After unbind the bound view fields are null, so later presenter callbacks must check
         // views before touching them.
+        // A reload still waiting must not start a request for a view that is gone.
+        reloadHandler.removeCallbacks(reloadTask);
         presenter = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -205,26 +256,35 @@
             }
 
             if ("SubscriptionInfoFeature".equalsIgnoreCase(selectedRow.getLayoutType())) {
-                mHeadingTextView.setVisibility(View.VISIBLE);
-                mHeadingTextView.setText(getText(R.string.subscribe_now));
-                mUpArrowImageView.setVisibility(View.VISIBLE);
+                showGatewayHeading(getText(R.string.subscribe_now), true);
             } else {
-                mHeadingTextView.setVisibility(View.GONE);
-                mUpArrowImageView.setVisibility(View.GONE);
+                showGatewayHeading(null, false);
             }
         }
     }
 
     @Override
     public void onSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
-        // isAdded drops a result that arrives after the fragment is detached; a null result leaves
-        // the shimmer showing.
-        if (subscriptionInfo != null && isAdded()) {
-            if (null != mShimmerView) {
-                ViewVisibilityUtils.hide(mShimmerView);
-            }
-            populateRows(subscriptionInfo);
-        }
+        // isAdded drops a result that arrives after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // Without gateway info there is no row to build, so such a result counts as a failed load.
+        if (subscriptionInfo == null || subscriptionInfo.getSubscriptionGatewayInfo() == null) {
+            handleFailedGatewayLoad();
+            return;
+        }
+        // A good result may follow a reported failure; a reload still waiting would then bring the
+        // same rows a second time.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (loadState == GatewayLoadState.FAILED) {
+            clearFailedGateway();
+        }
+        loadState = GatewayLoadState.LOADED;
+        if (null != mShimmerView) {
+            ViewVisibilityUtils.hide(mShimmerView);
+        }
+        populateRows(subscriptionInfo);
     }
 
     @Override
@@ -234,8 +294,12 @@
 
     @Override
     public void onFetchError(VCErrorResponse error) {
-        // The error is shown only when the host is HomeActivity; in any other host it is silently
-        // dropped.
+        // While another automatic reload is coming, the error is kept from the viewer.
+        if (handleFailedGatewayLoad()) {
+            return;
+        }
+        // The error itself is shown only when the host is HomeActivity; in any other host the
+        // heading set by handleFailedGatewayLoad is all the viewer sees.
         if (null != getActivity() && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showError(error);
         }
@@ -275,6 +339,60 @@
         }
     }
 
+    /**
+     * Shows the shimmer and requests the gateway data. Used for the first load and for every
+     * reload; needs bound views.
+     */
+    private void startGatewayLoad() {
+        // Set before the request, so that a callback made from within it finds the right state.
+        loadState = GatewayLoadState.LOADING;
+        // Stays visible until a result with gateway info arrives or the reloads are used up.
+        ViewVisibilityUtils.show(mShimmerView);
+        presenter = new SubscriptionPresenter(this);
+        // Loads asynchronously; the result comes back through onSubscriptionInfo, or failures
+        // through onFetchError.
+        presenter.loadSubscription();
+    }
+
+    /**
+     * Plans the next automatic reload, or gives up and asks the viewer to press OK. Example: with
+     * waits of 2000 and 5000 ms, the first two failures plan a reload and the third gives up.
+     *
+     * @return true while an automatic reload is still to come
+     */
+    private boolean handleFailedGatewayLoad() {
+        // Without a view there is nothing to reload for, and rows already built stay in place.
+        if (presenter == null || loadState == GatewayLoadState.LOADED) {
+            return false;
+        }
+        // A second failure reported for the same load must not use up another reload.
+        if (loadState == GatewayLoadState.WAITING_TO_RELOAD) {
+            return true;
+        }
+        if (reloadsUsed < RELOAD_DELAYS_MS.length) {
+            loadState = GatewayLoadState.WAITING_TO_RELOAD;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[reloadsUsed]);
+            reloadsUsed++;
+            return true;
+        }
+        loadState = GatewayLoadState.FAILED;
+        ViewVisibilityUtils.hide(mShimmerView);
+        // The heading takes the place of the top layout, as it does for a feature row.
+        setTopLayoutVisible(false);
+        showGatewayHeading(LOAD_FAILED_HEADING, false);
+        // onGatewayGridKey hears the OK key only while the empty grid has focus.
+        requestGridFocus();
+        return false;
+    }
+
+    /**
+     * Takes the failure message down and brings the top layout back, as on a fresh screen.
+     */
+    private void clearFailedGateway() {
+        showGatewayHeading(null, false);
+        setTopLayoutVisible(true);
+    }
+
     @Override
     public void onAssetClick(Asset assetClicked) {
 
@@ -283,6 +401,41 @@
     @Override
     public void onEntitlementUpdated() {
 
+    }
+
+    /**
+     * Starts over when the viewer presses OK on a gateway that failed to load. In every other
+     * state, and for every other key, the event is left alone.
+     */
+    private boolean onGatewayGridKey(View view, int keyCode, KeyEvent event) {
+        if (loadState != GatewayLoadState.FAILED || !isOkKey(keyCode)) {
+            return false;
+        }
+        // Repeats of a key held down since before the failure do not count as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clearFailedGateway();
+            // The viewer may just have fixed the connection, so the automatic reloads are
+            // available again as well.
+            reloadsUsed = 0;
+            startGatewayLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Covers the centre key of a remote, the enter keys of a keyboard and the A button of a
+     * gamepad.
+     */
+    private static boolean isOkKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -319,6 +472,25 @@
         VTUpSellActivity.start(getActivity(), asset, mixPanelName);
     }
 
+    /**
+     * Sets the heading and the up arrow together; does nothing while they are unbound.
+     *
+     * @param heading     text to show, or null to hide the heading
+     * @param withUpArrow whether the up arrow is shown
+     */
+    private void showGatewayHeading(CharSequence heading, boolean withUpArrow) {
+        if (mHeadingTextView == null || mUpArrowImageView == null) {
+            return;
+        }
+        if (heading != null) {
+            mHeadingTextView.setVisibility(View.VISIBLE);
+            mHeadingTextView.setText(heading);
+        } else {
+            mHeadingTextView.setVisibility(View.GONE);
+        }
+        mUpArrowImageView.setVisibility(withUpArrow ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(SubscriptionCallback listener) {
         this.listener = listener;
     }
